A specs list in which no spec is marked as default opens with every row unchecked, so staff must always tap one before they can go on, even when the first choice would do. Let a screen ask the specs list to start with the first spec that is still in stock. Screens that do not ask, and lists that have a default, must behave as today.

When submitList runs, it clears checkedStates, sets selectedPosition to -1 and only moves that index when it meets a default spec, which it also pushes into selectedSpecs. If the list has no default, every flag is false, selectedPosition stays at -1 and selectedSpecs keeps whatever it held before. That may be right for a product whose specs are optional, but it is awkward where one spec must be chosen, and the adapter offers no way to tell the two cases apart.

I want this to be opt-in, because checking a row also changes selectedSpecs, which probably feeds the price and the order line. A public property that is false by default, next to checkedStates and selectedPosition, suits the way this class already exposes its state. It also leaves the constructor alone, so OrderProductActivity keeps creating the adapter with only the lifecycle owner and the view model. The property has to be set before submitList, since nothing is re-evaluated when it changes. Marking a spec as default in the data before submitting it would also work, but then a display preference would be written into the Specs objects themselves.

The right moment is just after the loop, when selectedPosition tells whether a default was found. "In stock" should mean a result above zero from SelloutStockCalculator.maxSpecsAvailable, which the header names as the source of the remaining stock in the labels. Take three specs without a default and with stock 0, 3 and Int.MAX_VALUE. Today the flags are false, false, false, selectedPosition is -1 and selectedSpecs is untouched. With the option on, the flags become false, true, false, selectedPosition is 1 and selectedSpecs receives the second spec. If the third spec is the default, selectedPosition is already 2 after the loop and the option does nothing.

Some cases need a decision. If every spec is sold out, nothing should be checked, because preselecting a spec that cannot be sold is worse than no selection. A default that is sold out stays selected, since the option only covers lists without a default. The flag and the index should be set before selectedSpecs, because its observer in init calls notifyDataSetChanged and the state should be complete by then. One point still has to be checked: if a tap on a row does not mark that spec as default, submitting the same list again moves the selection back to the first spec in stock. Today such a resubmission already clears the flags, so the user's pick is lost from the rows either way.

The comment on selectedPosition says that -1 means the list has no default, which no longer holds with the option on, so it needs new wording, as does the header. A test should pin the example list with the option off and on, a list with a default while the option is on, and a list in which every spec has zero stock, checking checkedStates, selectedPosition and selectedSpecs each time.

@@ -1,7 +1,9 @@
 /*
  * Lists the specifications of a product and marks the checked ones. submitList rebuilds one
  * checked flag per spec from isDefault and pushes the default spec into the view model's
- * selectedSpecs. That LiveData is observed in init, so each change to it rebinds all rows. Binding
+ * selectedSpecs. With preselectFirstAvailable set, a list without a default gets its first spec in
+ * stock checked instead. The selectedSpecs LiveData is observed in init, so each change to it
+ * rebinds all rows. Binding
  * shows the name, the surcharge, the remaining stock from SelloutStockCalculator and, for a
  * checked row, the selected product's quantity. The click listener receives the same stock count
  * used for the labels.
@@ -42,8 +44,12 @@
     // Holds one flag per position of the list last passed to submitList, built before the base
     // class diffs that list.
     var checkedStates: MutableList<Boolean> = ArrayList()
-    // Index of the last default spec, or -1 when the list has no default.
+    // Index of the last default spec, or of the spec checked through preselectFirstAvailable. It is
+    // -1 when submitList has checked nothing.
     var selectedPosition = 0
+    // When true, submitList checks the first spec in stock if the list has no default. Set it
+    // before calling submitList; a later change only affects the next list.
+    var preselectFirstAvailable = false
 
     init {
         // Fires on each selectedSpecs change, including the one submitList makes, and rebinds
@@ -138,6 +144,19 @@
                     checkedStates.add(false)
                 }
             }
+            // Only a list without a default is touched here. When every spec is sold out, nothing
+            // gets checked.
+            if (preselectFirstAvailable && selectedPosition == -1) {
+                val firstAvailable = list.indexOfFirst {
+                    SelloutStockCalculator.maxSpecsAvailable(it) > 0
+                }
+                if (firstAvailable != -1) {
+                    // selectedSpecs comes last, because its observer rebinds the rows.
+                    checkedStates[firstAvailable] = true
+                    selectedPosition = firstAvailable
+                    (viewModel.selectedSpecs as MutableLiveData<Specs>).value = list[firstAvailable]
+                }
+            }
         }
         // A null or empty list leaves no flags and selectedPosition at -1.
         super.submitList(list)
